The transient messages without detail, such as `ExerciseFailed` and `AcceptDocuments`, are process-wide singletons, yet they behave like ordinary one-off exceptions. Their stack trace is frozen at first use and misleads on every later emission. Suppressed exceptions pile up on the shared instance, and a deserialized copy no longer equals the singleton. These messages should act as true constants: they should have an empty stack trace, ignore suppressed exceptions, accept no cause, and still be the same object after Java deserialization. Their names, null message and `toString` must stay as they are, and messages that carry text must not change.

The seven messages without detail, from `ExerciseFailed` to `InsufficientShares`, are each declared as a Kotlin `object` that extends `Exception()`. That gives one instance per process, which suits a message that only says what kind of thing happened. The trouble is that `Exception()` builds a normal throwable, and a normal throwable is mutable and meant to describe a single occurrence. The two ideas conflict in three ways, and all three come from the same declarations.

The first conflict is the stack trace. A throwable records its trace in its constructor, and the constructor of an `object` runs once, when the object is first accessed. Suppose `ExerciseFailed` is first touched in some function A, and an unrelated failure in function B emits it an hour later. Today `ExerciseFailed.stackTrace` still lists the frames that led to A, so anyone who logs the second failure is sent to the wrong place. An empty trace is more honest here, because a shared constant cannot know where it is being emitted this time.

The second conflict is suppression. `addSuppressed` appends to a list held by the instance, and this instance never goes away. If two separate emissions each have one exception attached through `addSuppressed`, `ExerciseFailed.suppressed` has size 2 today, and the second reader sees a leftover from the first. Whatever those exceptions reference also stays reachable for the life of the process. With suppression disabled, both calls do nothing and the array has size 0.

The third conflict is identity. The KDoc says that these cases compare by identity, but `Exception` is serializable, and default Java deserialization creates a fresh instance without going through the singleton. If `AcceptDocuments` is written to an `ObjectOutputStream` and read back, the result is an `AcceptDocuments` for which both `===` and `==` against the singleton are false today. A `when` branch that compares with the object would silently miss it. A private `readResolve` in each object that returns that object makes both comparisons true. I do not know that anything serializes these messages at present; the point is that the documented contract should hold for a type that is serializable anyway.

For the first two conflicts I want a small common base, `ConstantMessage`, that calls the protected four-argument `Exception` constructor with a null message, a null cause, and both suppression and a writable stack trace turned off. Writing that call seven times would bury the intent in positional arguments. The base has to be public, because Kotlin does not let a public object expose a less visible supertype. Making it `sealed` keeps it from being extended outside this module and package, and it stays an `Exception` subtype, so every message can still go wherever an `Exception` is expected.

I considered turning the objects into classes so that each emission gets its own trace. That would break any code that refers to `TransientMessages.ExerciseFailed` as a value, and the implementation of this interface probably does exactly that. I also considered `data object`. It would shorten `toString` from the qualified class name to the bare name, which is a visible change nobody needs, and it would leave the frozen trace and the growing suppressed list as they are. `readResolve` cannot sensibly move into the base either, because each object has to return itself and the base does not know which singleton it stands for without reflection.

One side effect needs to be stated. Passing a null cause to that constructor fixes the cause for good, so `initCause` on one of these messages always throws `IllegalStateException`. Today the first call succeeds and later ones throw, which on a shared instance is its own trap: the first cause sticks to every later emission. I should still check that no caller attaches a cause to these constants, though it seems unlikely. `message` remains null, and `toString` still gives the class name, because neither depends on the trace.

The messages that carry text, such as `AlreadyInProgress` and `NoValidPaymentType`, should keep extending `Exception()` directly. Each one is constructed with its own text, so its trace belongs to that construction and is useful. The fragment calls `onExerciseClicked` and the toggle and link callbacks, and none of those signatures are involved. The KDoc does need to say why the two groups differ, otherwise someone will later make them uniform.

A test should go through all seven constants and check that `stackTrace` is empty, that `suppressed` stays empty after `addSuppressed`, and that a round trip through object streams returns the same instance by `===`. It should also check that `message` is null, so that the base does not start supplying text by accident. For contrast, one `AlreadyInProgress` with a sample text should still have a non-empty trace and return that text from `message`.

@@ -35,18 +35,39 @@
     fun onStockSaleDisclosuresClicked(url: String)
 
     /**
-     * Each message is an Exception subtype: cases with no detail are singleton objects, so they
-     * compare by identity, while cases that carry text are data classes whose constructor value
-     * overrides Exception.message.
+     * Each message is an Exception subtype. Cases with no detail are singleton objects that extend
+     * [ConstantMessage]; they compare by identity, and readResolve keeps that true after
+     * deserialization. Cases that carry text are data classes whose constructor value overrides
+     * Exception.message; each instance is an ordinary exception with its own stack trace.
      */
     object TransientMessages {
-        object ExerciseFailed : Exception()
-        object AcceptPaymentAgreement : Exception()
-        object AcceptPaymentTerms : Exception()
-        object AcceptDocuments : Exception()
-        object InvalidFormData : Exception()
-        object SignatureMismatch : Exception()
-        object InsufficientShares : Exception()
+        object ExerciseFailed : ConstantMessage() {
+            private fun readResolve(): Any = ExerciseFailed
+        }
+
+        object AcceptPaymentAgreement : ConstantMessage() {
+            private fun readResolve(): Any = AcceptPaymentAgreement
+        }
+
+        object AcceptPaymentTerms : ConstantMessage() {
+            private fun readResolve(): Any = AcceptPaymentTerms
+        }
+
+        object AcceptDocuments : ConstantMessage() {
+            private fun readResolve(): Any = AcceptDocuments
+        }
+
+        object InvalidFormData : ConstantMessage() {
+            private fun readResolve(): Any = InvalidFormData
+        }
+
+        object SignatureMismatch : ConstantMessage() {
+            private fun readResolve(): Any = SignatureMismatch
+        }
+
+        object InsufficientShares : ConstantMessage() {
+            private fun readResolve(): Any = InsufficientShares
+        }
 
         data class AlreadyInProgress(override val message: String) :
                 Exception()
@@ -65,6 +86,13 @@
 
         data class NoValidPaymentType(override val message: String) :
                 Exception()
+
+        /**
+         * Base of the singleton messages. One instance serves every emission, so it records no
+         * stack trace, ignores suppressed exceptions and has its cause fixed to null: anything
+         * stored on it would show up again in later, unrelated emissions.
+         */
+        sealed class ConstantMessage : Exception(null, null, false, false)
     }
 
     /**
